The reporter test feeds a single ignored answer code, 3500, and a single broken answer. The boundaries that matter most are never exercised: the codes just outside 1, 1000-1999 and 2000-2999, negative codes, answers carrying several codes at once, and answers where a broken element sits next to a good one. An off-by-one in the code ranges, or a reporter that only looks at the first element, would pass unnoticed. The test should cover these cases too, so that every code outside the three ranges is shown to be ignored and any broken element is shown to fail the whole answer.

Today `uploadAnswersAreHandledByCode` resets the settings, builds a reporter on a fresh `d`, and makes three checks. An array holding one object with code 3500 must be handled, so `handleResponse` returns true. An array holding one string must fail. Afterwards `shouldContinue` must be false. The comment above the test gives the rule: codes 1, 1000-1999 and 2000-2999 go on to the database, every other code is ignored, and a broken answer fails. Of that rule only one point in the ignored region is checked, and 3500 sits far from every edge.

The weak spots in a rule like this are the edges. Code 0 and code 2 flank the single code 1. Code 999 sits just below 1000, and 3000 sits just above 2999. If the reporter compared with `<=` where it meant `<`, or treated 1000-2999 as one span without respecting where it ends, 3500 would still be ignored and the test would still pass. Negative codes are also outside every range and should be ignored. I add -1 for that.

The answer is a JSON array, so the reporter probably walks its elements. The present test only uses one-element arrays. A reporter that handled just the first element, or that stopped at the first ignored code, would look the same as a correct one. So I want an answer with several ignored codes in one array, which must be handled as a whole. I also want two mixed answers: a broken element after an ignored object, and one before it. The comment says a broken answer fails, with nothing about the position of the broken element, so both orders must give false.

What I should not add are cases for the codes that go on to the database. The comment says that database cannot be opened because its name is hidden. The present lines do not say what `handleResponse` returns then, and I would only be guessing. The test stays in the region it can vouch for: ignored codes and broken elements. The rule's wording supports every assertion I add.

Writing `new JSONArray().put(new JSONObject().put("", code))` for every case would bury the codes in noise, and it gets worse for several codes in one array. I add a small static helper that takes varargs codes and returns an array with one object per code. Each object is built exactly as the existing 3500 answer is built, with the same key, so the helper makes answers the reporter already accepts and adds nothing new. It declares `throws Exception`, like the test methods, because `JSONObject.put` throws a checked exception, and no new import is needed. The existing 3500 line switches to the helper so that every answer in the test is built the same way. The broken answers still use a plain string element. For the mixed cases I put the string onto the helper's array in one order, and build the array by hand in the other.

For the boundary codes I loop over an int array and use the message form of `assertTrue`, with the code in the message. A failure then says which code slipped into a forwarding range instead of only reporting an assertion error at the loop. `assertTrue` and `assertFalse` are already statically imported, and the message overloads come with that import.

Two examples. Under the present lines, an answer built from code 999 is never fed to the reporter, so a range check that started at 999 would go unnoticed. Under the new lines, `answerWithCodes(999)` is one object with code 999, and `handleResponse` must return true, because 999 is below 1000 and outside all three ranges. Second example: the array made of the 3500 object followed by the string "not an object" is never tried today. Under the new lines it must return false, just as the lone string does.

`shouldContinue` stays last. Ignored answers probably do not change whether the reporter continues, since nothing reaches the database and no further work is asked for. The existing expectation that it is false after these answers should still hold. If it does not, that is worth knowing and is not something to loosen. No existing check is dropped or weakened. The 3500 assertion and the lone-string assertion keep exactly their present meaning.

The comments must match. The file header says the second test checks which JSON answers are accepted, so it gains a clause about edge codes and mixed answers. The comment above the test gains the note that codes just outside the ranges are ignored as well, and that a broken element fails the whole answer wherever it stands. The first test and the `Recorder`/`await` machinery are untouched. None of this reaches the production classes. It is purely sharper coverage of behaviour the comments already promise.

@@ -3,7 +3,8 @@
  * success, error and completion callbacks in arrival order, and await polls until completion
  * arrives, so the assertions see the whole sequence. The first test checks the callback order of
  * an insert and the argument and thread checks of UuidTable. The second feeds JSON answers to the
- * reporter and checks which ones are accepted.
+ * reporter and checks which ones are accepted, including codes just outside the forwarded ranges
+ * and answers that mix several codes or a broken element.
  */
 package com.facebook.ads.internal.g;
 
@@ -66,6 +67,18 @@
         }
     }
 
+    /**
+     * Builds an upload answer holding one object per code, each keyed the same way as the other
+     * answers the reporter is fed in this class, in the order given.
+     */
+    private static JSONArray answerWithCodes(int... codes) throws Exception {
+        JSONArray answer = new JSONArray();
+        for (int code : codes) {
+            answer.put(new JSONObject().put("", code));
+        }
+        return answer;
+    }
+
     // The database's name is hidden (""), so it can't be opened: an insert for an ad without a
     // placement runs through the request machinery without touching it, and the uuid table refuses
     // an empty key, and the main thread, before it would open it.
@@ -97,7 +110,8 @@
     }
 
     // Answer codes 1, 1000-1999 and 2000-2999 go on to the database, which can't be opened (its name
-    // is hidden); other codes are ignored and a broken answer fails.
+    // is hidden); other codes, including those just outside these ranges, are ignored, and a broken
+    // element fails the whole answer wherever it stands.
     @Test
     public void uploadAnswersAreHandledByCode() throws Exception {
         // Settings are reset first so the reporter starts from default settings.
@@ -105,9 +119,20 @@
         com.facebook.ads.internal.o.g reporter = new com.facebook.ads.internal.o.g(context, new d(context));
         // An answer with code 3500 falls outside 1, 1000-1999 and 2000-2999, so it is ignored yet
         // still counts as handled.
-        assertTrue(reporter.handleResponse(new JSONArray().put(new JSONObject().put("", 3500))));
+        assertTrue(reporter.handleResponse(answerWithCodes(3500)));
+        // Codes at the edges of the ranges are ignored the same way: 0 and 2 flank code 1, 999 sits
+        // just below 1000-1999, 3000 just above 2000-2999, and -1 is below all of them.
+        for (int code : new int[] {-1, 0, 2, 999, 3000}) {
+            assertTrue("code " + code, reporter.handleResponse(answerWithCodes(code)));
+        }
+        // Several ignored codes in one answer are handled as a whole.
+        assertTrue(reporter.handleResponse(answerWithCodes(0, 999, 3000, 3500)));
         // An array element that is not an object makes handling fail.
         assertFalse(reporter.handleResponse(new JSONArray().put("not an object")));
+        // It fails the answer whether it comes after or before an ignored code.
+        assertFalse(reporter.handleResponse(answerWithCodes(3500).put("not an object")));
+        assertFalse(reporter.handleResponse(
+                new JSONArray().put("not an object").put(new JSONObject().put("", 3500))));
         // After these answers the reporter is expected not to continue.
         assertFalse(reporter.shouldContinue());
     }
